The colour conversions scan the name and colour tables with inline loops. Each direction has its own loop and its own comparison. When no name matches, the colour is written as hex through an opaque substring trick for zero padding. This makes both methods harder to read than their one-line job. They should read simply as "known name, else numeric". Every result must stay exactly as it is today.

Today `toColor(String, Color)` trims its input and then loops over `colorNames`, comparing with `equalsIgnoreCase` and returning `colors[i]` on a match. Only after that does it fall back to `Color.decode`. `fromColor` runs the mirror loop over `colors`, comparing `getRGB()` values and returning `colorNames[i]`. If nothing matches, it takes `Integer.toHexString(c.getRGB() & 0xffffff)` and pads it by slicing `"#000000"` to `7 - hex.length()` characters. The table scans are buried inline, so each method mixes two concerns. The padding expression only makes sense after you work out the arithmetic.

I want each method to state its rule directly. I will pull the two scans into small private lookups. One finds the index of a name, ignoring case. The other finds the index of a colour with the same RGB value. Each returns -1 when nothing matches. The public methods then become "index found, return the partner entry; otherwise decode, or format". For the hex fallback, `String.format("#%06x", ...)` says exactly what is wanted: six lowercase hex digits, zero-padded, after a hash.

I considered routing the name lookup through `JCTypeConverter.toEnum`, as `toFontStyle` does. But that takes an int table, and colours are objects. Its handling of case and whitespace would also have to be checked against the `equalsIgnoreCase` used here, so I keep the scan local. I also keep the explicit `getRGB()` comparison rather than switching to `Color.equals`, so the matching rule is visibly unchanged. The helpers are private and static, and `colorNames` and `colors` keep their names and their protected access, so subclasses and callers are unaffected.

Nothing observable should change. The name match still happens on the trimmed string, and `null` still returns `def` before any lookup. `Color.decode` failures still return `def`. The format output must equal the old padding for every masked value. The value is never negative after `& 0xffffff`, both `toHexString` and `%x` produce lowercase digits, and `%06x` pads to six digits just as the slice does. A test should cover round trips through `fromColor` and `toColor` for named colours, for odd values, and for mixed-case names such as "DarkGray".

For example, a colour with red 0, green 0x80 and blue 0xff masks to 0x0080ff. The old code gets "80ff", slices `"#000000"` to "#00" and returns "#0080ff". The new format call returns "#0080ff" as well. For red 1, green 2 and blue 3, the old code pads "10203" to "#010203", and `%06x` yields the same "#010203". On the reading side, " Orange " trims to "Orange" and matches index 8 in the name lookup under both versions, returning `Color.orange`.

@@ -63,10 +63,9 @@
             return def;
         }
         s = s.trim();
-        for (int i = 0; i < colorNames.length; i++) {
-            if (colorNames[i].equalsIgnoreCase(s)) {
-                return colors[i];
-            }
+        int i = indexOfName(s);
+        if (i >= 0) {
+            return colors[i];
         }
         try {
             return Color.decode(s);
@@ -82,13 +81,11 @@
         if (c == null) {
             return null;
         }
-        for (int i = 0; i < colors.length; i++) {
-            if (colors[i].getRGB() == c.getRGB()) {
-                return colorNames[i];
-            }
+        int i = indexOfColor(c);
+        if (i >= 0) {
+            return colorNames[i];
         }
-        String hex = Integer.toHexString(c.getRGB() & 0xffffff);
-        return "#000000".substring(0, 7 - hex.length()) + hex;
+        return String.format("#%06x", c.getRGB() & 0xffffff);
     }
 
     /**
@@ -106,4 +103,28 @@
     public static int toFontStyle(String s) {
         return JCTypeConverter.toEnum(s, fontStyleStrings, fontStyleValues, Font.PLAIN);
     }
+
+    /**
+     * Returns the index in colorNames of the name <code>s</code>, in any case, or -1.
+     */
+    private static int indexOfName(String s) {
+        for (int i = 0; i < colorNames.length; i++) {
+            if (colorNames[i].equalsIgnoreCase(s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in colors of a colour with the RGB value of <code>c</code>, or -1.
+     */
+    private static int indexOfColor(Color c) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].getRGB() == c.getRGB()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
